Pulling to refresh while a "load more" request for this order list is still in flight can corrupt the list. A late page-3 reply is appended after the fresh page 1, and a late failure sets the page counter back to 2, so later loads skip or duplicate pages. Once a refresh starts, replies and failures from earlier requests should have no effect on the list or the page counter.

The fragment keeps one page counter and one accumulated list, and the callbacks in loadData write to them. onResponse clears the list only when the page it asked for is 1; otherwise it appends. The error listener and the JSON failure path both roll the field back with `LizhangOrder1ListFragment.this.page = page - 1`, using the page that request asked for. That is fine while only one request is in flight. onRefresh, however, sets page to 1 and fires a new request without regard to a load-more request that may still be pending. When the older reply arrives later, nothing marks it as belonging to the list that the refresh has replaced.

Here are two concrete cases. Load-more raises page to 3 and its request is pending, then the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled. Then the page-3 reply arrives with its captured page 3, so it skips the clear and appends page-3 rows straight after page 1. The field stays 1, so the next two load-mores fetch pages 2 and 3, and page 3 then appears twice. If the page-3 request fails instead, the error listener sets the field to 2 even though the refresh reset it to 1. The next load-more then asks for 3 and page 2 is never shown. With the new code, both late callbacks see that a refresh has happened since they were issued and return at once. The list holds only the refreshed data, and the counter stays at 1.

I use a refresh generation counter. onRefresh bumps it, loadData captures it in a final local, and each callback compares the captured value with the field before doing anything. I considered cancelling pending Volley requests on refresh, but that depends on how the request wrapper handles tags, which I would have to check first. The counter relies only on this class. Tying every loadData call to a sequence number would be too strict: a load-more issued during a refresh would then throw away the refresh reply that clears the list. Only a refresh should invalidate earlier work, because a refresh rewinds page to 1 and starts the list over.

A stale callback also skips stopLoadMore and stopRefresh. That is intended, since stopping the refresh spinner early would hide the refresh still in progress. The refresh request itself stops both spinners, whether it succeeds or fails, so the load-more footer does not stay stuck. The initial load from findAndSetOn runs at generation 0 and behaves exactly as before, as do all requests when no refresh interrupts them. Toasts for stale requests are dropped too, so the user no longer sees "网络出小差了" for a page they have already refreshed away from.

A test should start a load-more for page 3, trigger onRefresh, and then deliver the replies in both orders. It should check that the list contains only page-1 rows and that page is 1. It should also deliver a failure for the old request and check that page stays 1.

@@ -57,6 +57,11 @@
     private int page = 1;
     private int total = -1;
     private int mark = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and callbacks
+     * from requests issued before the latest refresh are ignored.
+     */
+    private int refreshGeneration = 0;
     /**
      * Accumulates every loaded page. It is created on the first successful response, cleared
      * whenever page 1 is loaded again, and indexed by onItemClicked.
@@ -86,7 +91,9 @@
 	    @Override
 	        public void onRefresh() {
 	                // Restarting at page 1 makes the response handler clear list before adding the
-	                // fresh rows.
+	                // fresh rows. Bumping the generation makes replies to earlier requests, such as
+	                // a pending load-more, be ignored instead of appending to or rewinding page.
+	                refreshGeneration++;
 	                page = 1;
 	                loadData(page);
 	        }
@@ -121,9 +128,11 @@
 
 	    /**
 	     * The parameter shadows the field, so the callbacks see the page this request asked for.
-	     * Rollbacks write the field through LizhangOrder1ListFragment.this.
+	     * Rollbacks write the field through LizhangOrder1ListFragment.this. Callbacks of a request
+	     * that a later refresh has superseded return without touching list, page or the spinners.
 	     */
 	    private void loadData(int page) {
+	        final int generation = refreshGeneration;
 	        Map<String, Object> reMap = new HashMap<String, Object>();
 	        reMap.put("page", page);
 	        // state 2 is what separates this list from the state-1 list in
@@ -137,6 +146,11 @@
 	                new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
+	                        // A reply to a request issued before the latest refresh is stale; the
+	                        // refresh request stops the spinners itself.
+	                        if (generation != refreshGeneration) {
+	                            return;
+	                        }
 	                        // Both spinners are stopped before parsing, so they also end when
 	                        // parsing fails.
 	                        mXListView.stopLoadMore();
@@ -220,6 +234,11 @@
 	                }, new Response.ErrorListener() {
 	                            @Override
 	                            public void onErrorResponse(VolleyError error) {
+	                                // A failure of a superseded request must not rewind the page
+	                                // that the refresh reset.
+	                                if (generation != refreshGeneration) {
+	                                    return;
+	                                }
 	                                mXListView.stopLoadMore();
 	                                mXListView.stopRefresh();
 	                                // Network errors roll page back the same way, after stopping
